A received snap whose download fails is marked "to load" and then stays that way. Nothing ever tries again: a later server refresh only downloads snaps it has not seen before, or snaps a user sent to themselves. A brief network drop can therefore leave a friend's snap unopenable for good.

Failed downloads should be retried on their own a few times, with growing pauses between tries. Every server refresh should also give snaps still waiting to load a fresh round of attempts. The stored snap file and existing callers must keep working unchanged.

Downloads come back through onSnapDownload, which SnapDownloader calls with the snap and a success flag. If the snap is still in snapMap, its state becomes STATUS_LOADED on success or STATUS_TOLOAD on failure. The map is saved and the UI refreshed. Nothing else happens on failure: no retry is scheduled and nothing remembers that the attempt failed.

The only other place that starts downloads is the end of refreshSnap. It walks the server list and fills toloadSnaps in two cases. One is ids it has never seen. The other is snaps sent to oneself whose local copy is still DELIVERED. It then passes each one to SnapDownloader.addDownloadSnap(snap, false).

A received snap that once failed is already in the map, so it is not a new id. It is not addressed to oneself either. That means it never gets queued again. The one exception is when the server copy replaces it because the server state is at or past FRIEND_VIEWED, and that does not put it into toloadSnaps.

Take a snap with id "10_5_T" from uid 10. Its first download fails, so it is saved as TOLOAD. Every later refresh finds "10_5_T" locally and leaves it alone. The conversation shows a snap that can never be opened. The constructor is worse in one way: it turns LOADING into TOLOAD after a restart, and its comment expects "a later retry or download" to pick that up. No such retry exists in this class today.

I want two mechanisms that fit the class's own flow. First, a failure in onSnapDownload should schedule an automatic retry after a delay. The delay doubles each time, and retries stop after a fixed number. Second, refreshSnap should treat a local TOLOAD snap that is still on the server as something to download. It should also give that snap a fresh retry budget.

The second mechanism covers the case where the automatic retries run out. It also covers snaps left in TOLOAD by a restart. Refreshes are already triggered from push messages and after a post that asks for one, so retry opportunities come without any new caller.

Retrying straight away inside onSnapDownload would almost certainly fail again during the same outage and burn the budget in a moment. That is why each retry waits. The Android framework's Handler on the main Looper gives me postDelayed. It also runs the retry on the main thread, which is where the rest of the class expects map access.

With a base of 5000 ms and a shift by the failure count minus one, the waits are 5000, 10000 and 20000 ms. MAX_DOWNLOAD_RETRY is 3. After the fourth failed attempt in a row, the snap stays TOLOAD and a log line records that the limit was reached. It then waits for the next refreshSnap.

For "10_5_T", the new behaviour runs like this. The first failure sets the count to 1 and retries after 5 s. A second failure sets it to 2 and retries after 10 s. A third failure sets it to 3 and retries after 20 s. A fourth failure sets it to 4, which is over the limit, so nothing more is scheduled. The next refresh clears the count and queues the snap again. A success at any point removes the count entirely.

The counts live in an in-memory HashMap keyed by snap id. They are deliberately not stored on WPSnap. That object is what gets serialised to "localsnap.data", and I do not want to change that stored format. Losing the counts on restart is harmless, because a new session simply starts counting again.

Duplicate queueing is the main hazard. A refresh can arrive while a retry is waiting, or while a download this class started has not reported back yet. So every download started here goes through one small helper. It records the id in a HashSet of pending ids and only calls addDownloadSnap when the id was not already there. onSnapDownload removes the id first thing, whatever the outcome.

The delayed runnable does not hold on to the snap object. It looks the id up again in snapMap and only queues it if the snap still exists and is still TOLOAD. A snap deleted through clearSnap or clearSnaps in the meantime, or one that has since loaded, is simply skipped. If the retry is already pending because a refresh queued it first, the helper drops it.

In refreshSnap, I collect TOLOAD snaps from the map after the merge. I skip those already in toloadSnaps, because newly stored server snaps are the same objects that sit in the map. I also only take ids present in serverSnapMap. Each queued snap then has its count reset before it goes through the helper. The server-driven downloads keep their existing order and the same addDownloadSnap(snap, false) call.

Bookkeeping has to follow the store. clearSnaps empties the counts along with the map. clearSnap drops the count for each snap it removes. If the server delete fails and the snaps are put back, they start with a clean count, which is fine.

onSnapDownload's branch for a snap that is no longer in the map now also forgets its count. I leave the pending ids alone in these paths because the outstanding download will still report back and clear its own id.

Logout and login both throw away mInstance. A retry posted by the old instance should not fire afterwards and queue a snap from the previous user's store. So both methods cancel the old instance's handler callbacks before dropping it. onLogin has to check for null first, because it does not already dereference the instance. onLogout already uses mInstance.mSnapList, so its documented requirement that the instance exists stays true.

Nothing callers use changes signature or result. onSnapDownload still sets LOADED or TOLOAD, saves and refreshes exactly as before for a snap in the map. The unread count logic is untouched, and refreshSnap still calls its callback in the same place.

A test should pin down several things. A failing downloader should be tried exactly four times, with 5, 10 and 20 second gaps, and the snap should end in TOLOAD. A success on the second try should leave no count behind. A refresh whose server list contains a local TOLOAD snap should queue it once, even when a retry is pending for the same id. A snap removed by clearSnap before its delay expires should not be downloaded.

@@ -5,11 +5,15 @@
  * saveSnapMap, then rebuild the grouped list and broadcast a refresh through updateAndRefreshUI.
  * Sending runs onUploadStart, then onUploadSuccess or onUploadFailed, then postSnap. refreshSnap
  * merges the server's list into the map and queues downloads, whose results come back through
- * onSnapDownload. Map access is expected on the main thread, which several methods assert.
+ * onSnapDownload. Failed downloads are retried on their own a few times with growing delays, and
+ * every refreshSnap queues again the snaps still waiting to load. Map access is expected on the
+ * main thread, which several methods assert.
  */
 package com.talvavia.fun.module.snap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvavia.fun.basic.FUNApplication;
 import com.talvavia.fun.helper.broadcast.BroadcastHelper;
@@ -32,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -67,6 +72,34 @@
      * only cleared and refilled, so callers of getSnapList keep seeing current data.
      */
     private ArrayList<ArrayList<WPSnap>> mSnapList = new ArrayList<>();
+
+    /**
+     * How many times a failed download is tried again on its own before the snap is left in
+     * STATUS_TOLOAD until the next refreshSnap.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Ids of snaps handed to SnapDownloader by this class whose result has not come back yet, so
+     * the same snap is not queued twice.
+     */
+    private final HashSet<String> pendingDownloadIds = new HashSet<>();
+
+    /**
+     * Failed download attempts in a row per snap id; kept in memory only, so "localsnap.data"
+     * keeps its format, and reset on success or when refreshSnap queues the snap again.
+     */
+    private final HashMap<String, Integer> downloadRetryCounts = new HashMap<>();
+
+    /**
+     * Runs delayed download retries on the main thread, where the map is accessed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private SnapManager() {
         ThreadUtil.assertMainThread();
@@ -328,13 +361,61 @@
      * @param success
      */
     public void onSnapDownload(WPSnap s, boolean success) {
+        String snapId = s.getSnapId();
+        pendingDownloadIds.remove(snapId);
+
         // 判断内存里有没有该snap
-        WPSnap snap = snapMap.get(s.getSnapId());
+        WPSnap snap = snapMap.get(snapId);
         if (snap != null) {
             snap.setSnapState(success ? WPSnap.STATUS_LOADED : WPSnap.STATUS_TOLOAD);
             saveSnapMap();
 
+            if (success) {
+                downloadRetryCounts.remove(snapId);
+            } else {
+                scheduleDownloadRetry(snapId);
+            }
+
             updateAndRefreshUI();
+        } else {
+            // 下载期间已被删除，无需重试
+            downloadRetryCounts.remove(snapId);
+        }
+    }
+
+    /**
+     * 下载失败后按递增的间隔自动重试，超过次数后保持 toload，等下次 refreshSnap
+     */
+    private void scheduleDownloadRetry(final String snapId) {
+        Integer count = downloadRetryCounts.get(snapId);
+        int failures = (count == null ? 0 : count) + 1;
+        downloadRetryCounts.put(snapId, failures);
+
+        if (failures > MAX_DOWNLOAD_RETRY) {
+            LogUtil.d(TAG, "download retry limit reached, snapId:" + snapId);
+            return;
+        }
+
+        // 5s, 10s, 20s
+        long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << (failures - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间可能已被删除或已下载成功，重新从map里取
+                WPSnap snap = snapMap.get(snapId);
+                if (snap != null && snap.getSnapState() == WPSnap.STATUS_TOLOAD) {
+                    queueDownload(snap);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 交给下载器，同一个snap在结果回来之前只排队一次
+     */
+    private void queueDownload(WPSnap snap) {
+        if (pendingDownloadIds.add(snap.getSnapId())) {
+            SnapDownloader.addDownloadSnap(snap, false);
         }
     }
 
@@ -349,6 +430,7 @@
     public void clearSnaps() {
         // Local only: unlike clearSnap, no server request is made and no media files are deleted.
         snapMap.clear();
+        downloadRetryCounts.clear();
         saveSnapMap();
         updateAndRefreshUI();
     }
@@ -369,6 +451,7 @@
 
             if (getUidBySnap(snap) == uid) {
                 deletedSnaps.add(snap);
+                downloadRetryCounts.remove(snap.getSnapId());
                 iterator.remove();
             }
         }
@@ -730,14 +813,24 @@
                         }
                     }
 
+                    // 之前下载失败仍为待下载、服务器上还在的snap，也重新下载
+                    for (WPSnap snap : snapMap.values()) {
+                        if (snap.getSnapState() == WPSnap.STATUS_TOLOAD
+                                && serverSnapMap.containsKey(snap.getSnapId())
+                                && !toloadSnaps.contains(snap)) {
+                            toloadSnaps.add(snap);
+                        }
+                    }
+
                     saveSnapMap();
 
                     // 更新列表并刷新UI
                     updateAndRefreshUI();
 
-                    // 下载snap
+                    // 下载snap，每次刷新重新给一轮自动重试次数
                     for (WPSnap snap : toloadSnaps) {
-                        SnapDownloader.addDownloadSnap(snap, false);
+                        downloadRetryCounts.remove(snap.getSnapId());
+                        queueDownload(snap);
                     }
                     if (callback != null) {
                         callback.onSuccess();
@@ -780,6 +873,8 @@
         // Clears the old list object first, because callers that hold it from getSnapList would
         // otherwise keep showing it; mInstance must already exist or this throws.
         mInstance.mSnapList.clear();
+        // Pending download retries belong to the old store and must not fire after logout.
+        mInstance.retryHandler.removeCallbacksAndMessages(null);
         mInstance = null;
         // A new instance rereads "localsnap.data" and rebuilds its list before the refresh
         // broadcast.
@@ -791,7 +886,10 @@
         MagicBoxManager.onLogin();
 
         // Discards the current instance so the next one reloads the store and regroups it for the
-        // user now logged in.
+        // user now logged in; its pending download retries are cancelled with it.
+        if (mInstance != null) {
+            mInstance.retryHandler.removeCallbacksAndMessages(null);
+        }
         mInstance = null;
         getInstance().updateAndRefreshUI();
     }
